The keyguard binder posts bare integers (12, 13, 4, 5, 17, 8, 16) as event codes, copied into every method. Nothing in the file says which number means what. The two-way methods also branch in opposite senses: one tests the flag positively and the other negatively. That makes it easy to post the wrong code, or to swap codes unnoticed, when a method is touched. The bus traffic should read as named events sent through one consistent path. The numbers the service's consumers receive must stay exactly as they are today, and no remote call may change what it posts.

Today every bus-bound method in the binder builds its own event inline as KeyguardService.getEventBus(service).onValue(new BusEvent(n, payload)), with n a literal. The header comment admits the risk outright: the codes are plain integers, and each method has to keep posting the one its consumers expect. The file gives the reader nothing to check that against. A 12 in show() and a 13 in hide() carry no meaning of their own. The only hint that 5 and 17 belong together is that they sit in the two arms of one if.

The two flag-driven methods make this worse. showNotification tests isShowing and posts 5 first, then 17. setSwitch tests !add and posts 8 first, then 16. Anyone reading them side by side has to invert one condition mentally to see which code goes with "added". That is exactly the kind of place where someone refactoring the branch swaps the arms and silently reverses the meaning of an IPC call. The bus does not complain about an unexpected code. It probably routes the event to whatever consumer matches it, or drops it.

My plan is to give each code a private static final int with a name and a one-line doc that states what the payload is. All seven postings will then go through one private post(int code, Object payload) method. show, hide and updateMusicInfo become one-line calls with a named code. showNotification and setSwitch each collapse to a single post with a conditional expression, both written in the positive sense. isShowing picks EVENT_NOTIFICATION_SHOWN over EVENT_NOTIFICATION_HIDDEN, and add picks EVENT_SWITCH_ADDED over EVENT_SWITCH_REMOVED. The header comment has to change too, because the sentence saying the codes are plain integers in each method is no longer true of the file. It will instead point at the constants and say the values must not change.

I considered an enum for the codes. BusEvent is constructed with an int in every current call, and the consumers on the service side probably switch on those integers. An enum would need converting back to an int at the one call site anyway. It would also invite someone to pass ordinals, which would quietly renumber the protocol. Plain int constants keep the values byte-for-byte identical and still give them names.

I also considered moving the constants into KeyguardService so producer and consumer share one definition. That is the better end state, but it reaches into another class. Here I am only making the producer side honest. The constants stay private to the binder, and sharing them can follow once the consumer side is looked at.

The helper keeps exactly the call shape used today. It fetches the bus through KeyguardService.getEventBus(service) on every post, just as each method does now, so no caching or ordering changes. The payload parameter is typed Object because today's calls pass null, a MusicUpdateInfo, an RSNotificationModel and a String. BusEvent's second constructor parameter is therefore probably Object or something equally general, and routing them through one Object parameter should compile against it unchanged. That is worth confirming when building.

Two examples show the behaviour holds. A remote setSwitch("wifi", true) today takes the else arm, because !add is false, and posts BusEvent(16, "wifi"). Under the new lines, add selects EVENT_SWITCH_ADDED, which is 16, with the same payload "wifi". setSwitch("wifi", false) posts BusEvent(8, "wifi") before and after. Likewise showNotification(model, false) posts BusEvent(17, model) today through the else arm, and afterwards through EVENT_NOTIFICATION_HIDDEN, which is 17. show() and hide() still post 12 and 13 with a null payload, and updateMusicInfo still posts 4 with the update info.

There are few edge cases, because no value, payload or condition changes. A null notification or null id is forwarded as the payload exactly as before, since the helper does nothing with it beyond building the event. The ternaries evaluate the flag once, as the if did. Nothing is boxed or unboxed: the payloads are already references and the code stays a primitive int.

The methods that never touched the bus stay outside this. getState, postNotification, removeNotification, updateDataSnapShot, dismiss and addStateListener go directly to the service or the user-data manager. Routing them through the bus helper would change behaviour, which is not the aim. The service constructs the binder as new KeyguardBinder(this), and that constructor and the public interface are untouched, so nothing on that side needs to change.

A test should pin the mapping down explicitly, since that mapping is the whole point. It should call each bus-bound method against a service whose event bus records BusEvents. For show and hide it asserts codes 12 and 13 with null payloads. For updateMusicInfo it asserts 4 with the same info object. For showNotification it asserts 5 when showing and 17 when not, with the same model instance. For setSwitch it asserts 16 when adding and 8 when removing, with the same id. It should also check that each call posts exactly one event, so that a future edit cannot post twice or fall through both arms.

With that test in place, the constants and the single posting path make the file read as a table of named events. The header comment then says where that table lives and why its numbers are frozen.

@@ -1,8 +1,9 @@
 /*
  * Serves the IKeyguard binder interface for the keyguard service. Each remote call becomes a
  * BusEvent on the service's event bus, a direct call into the service, or an update of the process
- * user-data manager. The event codes are plain integers, so each method must keep posting the code
- * its bus consumers expect.
+ * user-data manager. Every bus event goes out through one helper, and its code comes from the
+ * named constants below. The values are plain integers that the bus consumers match on, so they
+ * must never change.
  */
 package app.core;
 
@@ -18,21 +19,53 @@
 
 public class KeyguardBinder extends IKeyguard.Stub {
 
+    // Event codes posted on the service's event bus. Bus consumers match on these exact values,
+    // so they are part of the contract with the service and must stay as they are.
+
+    /** Requests that the keyguard be shown; carries no payload. */
+    private static final int EVENT_SHOW = 12;
+
+    /** Requests that the keyguard be hidden; carries no payload. */
+    private static final int EVENT_HIDE = 13;
+
+    /** New music metadata; the payload is the MusicUpdateInfo. */
+    private static final int EVENT_MUSIC_UPDATE = 4;
+
+    /** A notification is now showing; the payload is the RSNotificationModel. */
+    private static final int EVENT_NOTIFICATION_SHOWN = 5;
+
+    /** A notification is no longer showing; the payload is the RSNotificationModel. */
+    private static final int EVENT_NOTIFICATION_HIDDEN = 17;
+
+    /** A switch was removed; the payload is the switch id. */
+    private static final int EVENT_SWITCH_REMOVED = 8;
+
+    /** A switch was added; the payload is the switch id. */
+    private static final int EVENT_SWITCH_ADDED = 16;
+
     final KeyguardService service;
 
     public KeyguardBinder(KeyguardService service) {
         this.service = service;
     }
 
+    /**
+     * Posts one event on the service's event bus. All bus traffic from this binder goes through
+     * here so that each remote call is tied to a single named code.
+     */
+    private void post(int code, Object payload) {
+        KeyguardService.getEventBus(service).onValue(new BusEvent(code, payload));
+    }
+
     @Override
     public void show() {
         // show and hide differ only in the event code they post, and neither carries a payload.
-        KeyguardService.getEventBus(service).onValue(new BusEvent(12, null));
+        post(EVENT_SHOW, null);
     }
 
     @Override
     public void hide() {
-        KeyguardService.getEventBus(service).onValue(new BusEvent(13, null));
+        post(EVENT_HIDE, null);
     }
 
     @Override
@@ -55,28 +88,20 @@
 
     @Override
     public void updateMusicInfo(MusicUpdateInfo updateInfo) {
-        KeyguardService.getEventBus(service).onValue(new BusEvent(4, updateInfo));
+        post(EVENT_MUSIC_UPDATE, updateInfo);
     }
 
     @Override
     public void showNotification(RSNotificationModel notification, boolean isShowing) {
         // The flag picks one of two event codes, and the notification model is the payload in both
         // cases.
-        if (isShowing) {
-            KeyguardService.getEventBus(service).onValue(new BusEvent(5, notification));
-        } else {
-            KeyguardService.getEventBus(service).onValue(new BusEvent(17, notification));
-        }
+        post(isShowing ? EVENT_NOTIFICATION_SHOWN : EVENT_NOTIFICATION_HIDDEN, notification);
     }
 
     @Override
     public void setSwitch(String id, boolean add) {
         // The add flag picks one of two event codes, and the id is the payload in both cases.
-        if (!add) {
-            KeyguardService.getEventBus(service).onValue(new BusEvent(8, id));
-        } else {
-            KeyguardService.getEventBus(service).onValue(new BusEvent(16, id));
-        }
+        post(add ? EVENT_SWITCH_ADDED : EVENT_SWITCH_REMOVED, id);
     }
 
     @Override
